Some settings tests check only the end state, so they can pass for the wrong reason. The logout check is satisfied as soon as the server holds no session for the user, even if that session was lost earlier than the step being tested. The cancellation test passes even if the account is cancelled before the user confirms the dialog. The cache test passes if the image disappears before clearing. Each of these tests should fail when the state it expects to change is already gone just before the deciding step. All existing checks must stay.

The logout check in assertLoggedOut waits until `h.server.state.sessions.values.none { it == h.me().userId }` is true. That condition describes an end state, not a transition. It holds after a correct logout, but it also holds at once if the session disappeared earlier, or if there never was one. The check therefore cannot tell which step ended the session, although the tests that use it are about one particular step.

The cancellation test shows the gap most clearly. It clicks btn_apply_for_cancellation, then presses tv_confirm_operation in the dialog, then calls assertLoggedOut and expects a status of 0. Its comment says that the cancellation goes ahead only after the confirm view is pressed, yet nothing verifies this. Suppose the apply button cancelled the account immediately and still showed the dialog. The sessions would hold no entry for the user and the status would be 0 before the confirm click. If that extra click did no harm, every present check would be satisfied.

With the new lines, the same faulty page fails before the dialog is confirmed. The test first idles for 1000, then requires the user's session to be on the server and the status to differ from 0. In the faulty case containsValue returns false, so the session assertion stops the test. If the early cancellation changed only the status, assertNotEquals would receive 0 and 0 and fail with its own message. On a correct page the session is present and the status is probably some non-zero value for an active account. The confirm click then has to produce the change. The non-zero starting status is an inference from 0 being the expected final value, and it still has to be checked against the stub server's data.

The cache test has the same weakness. It ends by requiring `images.size` to be 0, but it leaves the about-us page before it clicks 清除缓存. If leaving or reopening pages emptied the memory cache, the size would be 0 before the click and 0 after it, so a clear button that never touched the cache would pass. I require the size to be greater than 0 directly before the click. A starting size of 256, for example, passes this requirement and must then drop to 0, whereas a starting size of 0 fails at once.

For the password form, the right moment is just before btn_confirm is clicked, after the fields have been filled. At that point the session must still exist and the password must still be abc123. Putting both assertions in openPasswordSettings covers every test that goes through this helper. It also means that a page which submits while text is being entered is not mistaken for one that submits on confirmation.

I considered putting the precondition inside assertLoggedOut, since that is where the wait lives. That cannot work, because by the time it runs the deciding action has already been performed and the session is rightly gone. Passing the action in as a lambda would fit the cancellation, but openPasswordSettings performs navigation and the confirm click together, so the check would run too early there. A small separate helper, called right before each deciding click, is simpler. The comment in assertLoggedOut should state that obligation for whoever writes the next logout test.

Timing needs some care in the cancellation test. An early request may not have reached the stub server when the apply click returns, so checking immediately could miss it. The idle before the assertions gives such a request a chance to be handled. It is not a proof against an arbitrarily slow request, but it reuses a waiting call that the tests already rely on.

The rest is limited to test code. The only new import is assertNotEquals from JUnit, which sits beside the assertions already imported. The existing waits and final assertions remain, so a passing test now pins down both sides of the change: the state is present before the deciding click and gone afterwards.

@@ -16,6 +16,7 @@
 import com.tech.android.apps.heartline.feature.login.ui.LoginRegistrationFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,10 +32,26 @@
     @After
     fun tearDown() = h.close()
 
-    /** The next start of the app opens the login page: the stored login is gone. */
+    /**
+     * The server still holds a session of the user. Tests that end in [assertLoggedOut] call this
+     * right before the step that should log out, so that a session lost earlier is not taken for
+     * the result of that step.
+     */
+    private fun assertStillLoggedIn() {
+        assertTrue(
+            "the user has no session on the server",
+            h.server.state.sessions.containsValue(h.me().userId)
+        )
+    }
+
+    /**
+     * The next start of the app opens the login page: the stored login is gone. Check
+     * [assertStillLoggedIn] before the step that logs out.
+     */
     private fun assertLoggedOut() {
         // The values of the sessions map are user ids, so this waits until no session of this user
-        // is left on the server.
+        // is left on the server. That is true at once if the session was already gone, so this
+        // wait alone does not show which step ended it.
         h.waitUntil("logged out") { h.server.state.sessions.values.none { it == h.me().userId } }
         h.idle(1000)
         // A new activity has to read the stored login again; if the login were still stored, the
@@ -58,6 +75,10 @@
         listOf(R.id.et_old_password, R.id.et_new_password, R.id.et_confirm_new_password).zip(passwords).forEach { (id, text) ->
             h.activity.findViewById<EditText>(id).setText(text)
         }
+        // Up to here the form is only filled in: the session and the seeded password have to be
+        // untouched, so that whatever happens next comes from the confirm button.
+        assertStillLoggedIn()
+        assertEquals("abc123", h.me().password)
         h.activity.click(R.id.btn_confirm)
         h.idle()
     }
@@ -75,6 +96,9 @@
         h.clickText("关于我们")
         h.waitUntil("about us") { h.visibleTexts().contains("version 1.300") }
         h.activity.onBackPressedDispatcher.onBackPressed()
+        // The image has to survive the pages opened so far; otherwise the size would be 0 before
+        // anything was cleared, and the check at the end would prove nothing.
+        assertTrue("the image cache is empty before it is cleared", images.size > 0)
         h.clickText("清除缓存")
         h.waitUntil("cache cleared") { h.visibleTexts().contains("已清除缓存") }
         assertEquals(0, images.size)
@@ -110,6 +134,11 @@
         h.clickText("设置")
         h.clickText("账号注销")
         h.activity.click(R.id.btn_apply_for_cancellation)
+        // Applying must not cancel anything yet. The idle time gives a cancellation sent without
+        // confirmation a chance to reach the server, where the next two checks would notice it.
+        h.idle(1000)
+        assertStillLoggedIn()
+        assertNotEquals("the account is cancelled before the confirmation", 0, h.me().status)
         // The dialog on screen asks for confirmation; the cancellation goes ahead only after its
         // confirm view is pressed.
         h.dialog()!!.findViewById<android.view.View>(CoreUiR.id.tv_confirm_operation).performClick()
